On the code entry screen, typing a digit moves focus forward, but Backspace never moves it back. If a user notices a wrong digit after moving on, pressing Backspace in the next, empty box does nothing, so they have to tap each box to fix it. Backspace in an empty box should delete the digit in the previous box and move focus there.

The four one-character inputs are linked only in the forward direction. The text watchers on inputDigit1 to inputDigit3 hide their placeholder and call requestFocus on the next input once text appears. When text is cleared, the placeholder shows again and focus stays where it is. Nothing reacts to a delete key in a box that is already empty. Say a user has typed 1 and 2, and focus has jumped to the empty inputDigit3. Pressing Backspace there changes nothing and focus stays on inputDigit3. The only way back to the second digit is to tap it.

I want Backspace in an empty inputDigit2, inputDigit3 or inputDigit4 to clear the previous input and move focus to it. That mirrors how typing moves forward. The text watchers are the wrong place for this, because an empty field receives no text change when Backspace is pressed, so no watcher fires. An OnKeyListener does see the KEYCODE_DEL event even when the EditText has nothing to delete, so I attach one. Rather than three near-identical anonymous classes, I use one listener instance that picks the previous input by comparing the view with inputDigit2, inputDigit3 and inputDigit4. That keeps the pairing in one place. The listener acts only on ACTION_DOWN, so a single press does not trigger twice on key up. It returns true only when it handles the press. In every other case it returns false, so normal deletion still works.

The emptiness check uses plain isEmpty, not the trim that the watchers use. A box holding only a space is empty to the watchers, which keep its placeholder visible, but there is still a character to delete. Backspace there should remove the space as usual and not jump back. Clearing the previous box with setText("") fires that box's own watcher. The watcher sees empty text, shows the placeholder again and does not move focus, so the following requestFocus decides where focus ends up. inputDigit1 gets no listener because nothing comes before it, and Backspace there keeps its default behaviour.

With the new behaviour, in the example above, Backspace on the empty inputDigit3 clears inputDigit2, shows viewDigit2 again and focuses inputDigit2. A second press clears inputDigit1 and focuses it. If inputDigit3 holds 7, Backspace deletes the 7 as before: the listener returns false and the watcher restores viewDigit3. Hardware keys always deliver these events. Most soft keyboards probably send a delete key event for an empty field too, but that still has to be checked on a real device.

The only other change is the import of android.view.KeyEvent. A test should confirm that Backspace in an empty later box clears the previous box and moves focus to it. It should also confirm that Backspace in a filled box deletes only that box's character, and that Backspace in inputDigit1 does nothing new. onRestorePasswordClick still reads the four inputs in order, so a corrected code is sent the usual way.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +106,38 @@
     setContentView(R.layout.activity_forgot_password_verify);
     ButterKnife.bind(this);
     canResendCode = false;
+
+    // Backspace in an empty input clears the previous input and moves focus back to it, so a
+    // mistyped digit can be corrected without tapping each field. Backspace in a filled input
+    // keeps its normal behaviour, and the first input has no previous field.
+    View.OnKeyListener backspaceListener =
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+              return false;
+            }
+            if (!((EditText) view).getText().toString().isEmpty()) {
+              return false;
+            }
+            EditText previous;
+            if (view == inputDigit2) {
+              previous = inputDigit1;
+            } else if (view == inputDigit3) {
+              previous = inputDigit2;
+            } else if (view == inputDigit4) {
+              previous = inputDigit3;
+            } else {
+              return false;
+            }
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+          }
+        };
+    inputDigit2.setOnKeyListener(backspaceListener);
+    inputDigit3.setOnKeyListener(backspaceListener);
+    inputDigit4.setOnKeyListener(backspaceListener);
 
     // Text in the first input hides its placeholder and moves focus to the second. Clearing the
     // text shows the placeholder again but leaves focus where it is.
